Changing the position of an element in the bean tree gets slower as the element's subtree grows. The tree control stays live throughout the rebuild, and every old node is torn down individually. Repositioning a large container should cost less and appear on screen as one update. The resulting order, labels, images and wrapper links must stay exactly as they are today.

adjustTabOrder builds a new TreeItem at the wanted position, has reConstructTheItemChilds copy the subtree beneath it, and then disposes the old item. All of this runs against a Tree with drawing enabled, so each insertion, label, image and disposal can make the native control update itself for a state nobody needs to see. The recursive copy also disposes each old child as soon as that child's own subtree is copied, even though the old top item is disposed at the end anyway, and in SWT that takes its descendants with it.

Take a container with three children, each holding two leaves: ten items in all. Today the move creates ten items and makes ten separate dispose calls: six for leaves, three for children and one for the container. With the new lines it still creates ten items, because SWT cannot reparent a TreeItem, but it makes a single dispose call on the container. The index arithmetic is untouched: an old index of 1 with order 3 still inserts at 4 and settles at 3 once the old item goes.

I suspend drawing with setRedraw(false) before the first insertion and restore it in a finally block. The finally matters because the TreeItem constructor rejects an out-of-range index, and an exception there must not leave the tree frozen; the exception itself still reaches the caller. The tree.redraw() call that follows stays, since setRedraw is only a hint on some platforms. I considered returning early when the item already sits at the requested position, but the present code then still refreshes labels and images from the wrappers, and skipping that would alter results for a renamed object. Making the copy cheaper keeps every outcome and helps every move, not just the redundant ones.

Leaving the old children in place during the copy is safe. The loop works on the array from item.getItems(), and new items go under a different parent, so nothing shifts beneath it. Each wrapper is still pointed at its new item before the old one is disposed. The cost is that both subtrees exist in full for the length of the move, which is short. The comment on reConstructTheItemChilds says it disposes the old children, so it has to say instead that this falls to the caller.

The editor panels call adjustTabOrder with the active wrapper as parent, and that call keeps its signature. A test should move a nested container both forwards and backwards, then check the sibling order, the child order at each level, that every wrapper's getBeanTreeObject is an undisposed item carrying that wrapper as data, and that the old descendants are disposed. A second case should pass an order that is too large and confirm that the exception still comes out and that the tree goes on painting afterwards. Where the native selection lands when a selected descendant disappears still has to be checked on each platform.

@@ -146,20 +146,27 @@
 			// indexOf returns -1 when the item is not a direct child of parentItem, and then order
 			// is used unchanged.
 			int oldIndex=parentItem.indexOf(item);
-			// Example: the old item is at 1 and order is 3, so the new item goes in at 4; once
-			// index 1 is disposed, it moves down to 3.
-			TreeItem newItem=new TreeItem(parentItem,SWT.NULL, oldIndex>=0 && oldIndex<order ? order+1 : order);
-			// The wrapper is relinked before the old item is disposed, so it never points at a
-			// disposed item.
-			wrapper.setBeanTreeObject(newItem);
-			newItem.setData(wrapper);
-			newItem.setText(wrapper.getObjectName());
-			Element element=wrapper.getElement();
-			if(element!=null && element.getImage()!=null)
-				newItem.setImage(element.getImage());
-			if(item.getItemCount()>0)
-				reConstructTheItemChilds(item,newItem);
-			item.dispose();
+			// Drawing is suspended so that the whole rebuild reaches the screen as one update.
+			tree.setRedraw(false);
+			try {
+				// Example: the old item is at 1 and order is 3, so the new item goes in at 4; once
+				// index 1 is disposed, it moves down to 3.
+				TreeItem newItem=new TreeItem(parentItem,SWT.NULL, oldIndex>=0 && oldIndex<order ? order+1 : order);
+				// The wrapper is relinked before the old item is disposed, so it never points at a
+				// disposed item.
+				wrapper.setBeanTreeObject(newItem);
+				newItem.setData(wrapper);
+				newItem.setText(wrapper.getObjectName());
+				Element element=wrapper.getElement();
+				if(element!=null && element.getImage()!=null)
+					newItem.setImage(element.getImage());
+				if(item.getItemCount()>0)
+					reConstructTheItemChilds(item,newItem);
+				// Disposes the whole old subtree in one call.
+				item.dispose();
+			} finally {
+				tree.setRedraw(true);
+			}
 			tree.redraw();
 		}
 		
@@ -167,7 +174,8 @@
 	
 	/**
 	 * Copies each child of item under parent in the same order, depth-first, relinking each
-	 * wrapper to its copy and disposing the old child once its own subtree has been copied.
+	 * wrapper to its copy. The old children stay in place; the caller disposes them all at once
+	 * by disposing the old top item.
 	 */
 	private void reConstructTheItemChilds(TreeItem item, TreeItem parent) {
 		TreeItem[] items = item.getItems();
@@ -182,7 +190,6 @@
 				newItem.setImage(element.getImage());
 			if(items[i].getItemCount()>0)
 				reConstructTheItemChilds(items[i],newItem);
-			items[i].dispose();
 		}
 		
 	}
